CustomHtmlTagHandler only recognises a tag when the html spells it in exactly the same case as the parser's target. HTML tag names are case-insensitive, so a string containing `<UL>` is valid, yet it silently skips the custom parser. A pair such as `<UL>…</ul>` can even end up half rewritten. Code that builds a handler should be able to ask for tags to be matched regardless of case, because the html often comes from sources it does not control. Handlers that do not ask for this must keep giving exactly the results they give today.

The handler rewrites tags in the raw html before it is parsed, and the parsers then match the replacement names. The search behind that rewrite is `builder.indexOf(target)`, which is case-sensitive. A target written in lower case therefore never finds the same tag in upper case. Nothing signals the miss: the loop gets -1, breaks, and the tag goes on to the html parser under its original name.

Suppose a parser maps `<ul>` to `<custom-ul>` and `</ul>` to `</custom-ul>`, and the input is `<UL>one</ul>`. Under the present lines the first target is not found and the second one is, so the result is `<UL>one</custom-ul>`. The opening and closing names no longer belong together, and the parser sees a custom closing tag without its opening. With case ignored, the same input becomes `<custom-ul>one</custom-ul>`, which is what a lower-case input gives already.

I make this an option on the handler, `ignoreTagCase`, with a default of false. Always ignoring case would be closer to HTML, but it would change the rewriting of any existing string that happens to contain an upper-case form of a parser's lower-case target. It would also matter to a parser that deliberately registers targets differing only in case. The setting belongs in the constructor and not on `fromHtml`, because it describes how the parsers' targets are interpreted, and the parsers are fixed at construction too.

Both constructors need the parameter, otherwise the vararg form could not reach the feature. There it follows a vararg, so a caller has to pass it by name, which also reads better than a bare boolean. The existing test builds a handler from a single `ColorTagParser`; that call still resolves to the vararg constructor and gets the default. The constructor signatures do change on the JVM, but the class is internal, so probably only Kotlin code in this module is concerned. A Java caller would still have to be checked for.

Lower-casing the html before the search would be simpler, but it would also change visible text and attribute values. A regular expression would need both the target and the replacement escaped, since they are plain strings. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the target, and the existing `index + target.length` range stays correct. That comparison does not use the device locale either, so `<LI>` matches `<li>` on a Turkish device as well.

The loop itself needs care. Today every search starts from index 0, so a replacement that contains its target never terminates. Ignoring case makes that trap wider: mapping `<ul>` to `<UL>` ends today, because the replacement no longer matches, but would run forever if case were ignored. With the option on, I therefore continue the search after the inserted text. For the input `<ul>` the replacement goes in at index 0, the next search starts at index 4, and it returns -1.

I keep the restart from index 0 when the option is off. A replacement can join with the characters after it to form a new occurrence of the target, and the present loop picks that up. Resuming later would change such results, however unlikely they are. Entries are still applied in parser order and then map order, but with the option on a later target can also match an earlier replacement that differs only in case, so the comment there has to say so.

A test should pin down that upper-case and mixed-case tags give the same text and spans as lower-case ones when the option is on, including a pair whose two tags differ in case. Another should check that an upper-case tag is still left alone by default. A third should use a parser whose replacement differs from its target only in case, to show that the conversion finishes. It is also worth asserting that the text between the tags keeps its own case.

@@ -11,14 +11,25 @@
  * It does this by parsing through the html string and replacing existing and custom tags.
  *
  * @param parsers List of [TagParser] to process the tags.
+ * @param ignoreTagCase Whether the tags of the [parsers] are matched regardless of case, so that
+ * a parser for `<ul>` also handles `<UL>`. By default the case has to match exactly.
  */
-internal class CustomHtmlTagHandler(private val parsers: List<TagParser>) : Html.TagHandler {
+internal class CustomHtmlTagHandler(
+  private val parsers: List<TagParser>,
+  private val ignoreTagCase: Boolean = false
+) : Html.TagHandler {
 
-  constructor(vararg parsers: TagParser) : this(parsers.toList())
+  constructor(
+    vararg parsers: TagParser,
+    ignoreTagCase: Boolean = false
+  ) : this(parsers.toList(), ignoreTagCase)
 
   /**
    * Process the [htmlString] with all registered [TagParser].
    * This is the main entry point for tag processing.
+   *
+   * Tags whose case differs from what a parser declares are only processed by that parser if
+   * [ignoreTagCase] is set. The text between the tags keeps its case either way.
    */
   fun fromHtml(htmlString: String): CharSequence {
     // Tags are rewritten before parsing, so HtmlCompat reports the replacement names, which are
@@ -41,7 +52,8 @@
     val builder = StringBuilder()
     builder.append(htmlString)
     // Entries are applied in parser order, then map order. A later target can match text produced
-    // by an earlier replacement.
+    // by an earlier replacement. With ignoreTagCase that includes text that differs from the
+    // target only in case.
     val allTags = parsers.fold(mutableListOf<Map.Entry<String, String>>()) { acc, item ->
       acc.addAll(item.tagsToHandle().entries)
       acc
@@ -53,16 +65,23 @@
   }
 
   /**
-   * Each pass searches from index 0, so a replacement must not contain its target or the loop
-   * never ends.
+   * Replaces every occurrence of [target], ignoring its case if [ignoreTagCase] is set.
+   *
+   * When the case has to match, each pass searches from index 0, so a replacement must not contain
+   * its target or the loop never ends.
    */
   private fun replaceAll(builder: StringBuilder, target: String, replacement: String) {
+    var startIndex = 0
     while (true) {
-      val index = builder.indexOf(target)
+      val index = builder.indexOf(target, startIndex, ignoreCase = ignoreTagCase)
       if (index == -1) {
         break
       }
       builder.replace(index, index + target.length, replacement)
+      if (ignoreTagCase) {
+        // A replacement may differ from its target only in case, so it must not be searched again.
+        startIndex = index + replacement.length
+      }
     }
   }
 }
